The integer `kind` decides what a `TypeAdapters` instance does, but the class never says what any value means. Branches read 4, 7, 11 or 25, the insets branches pass raw type masks such as 7 and 15, and the two JSON parsers track required keys with hand-set bits. A reader has to decode every number, and adding a required key is easy to get wrong.

Make each supported kind and insets type readable by name, and make the required-key checks self-explanatory. Existing integer arguments, results, exception types and message texts must stay the same.

`kind` is a plain `Int`, and each role that branches on it compares it with a bare literal. In `onApplyWindowInsets` the branches are 4, 7, 11, 16, 17 and 25, in `apply` they are 5, 6, 15, 20 and 21, in `parse` they are 0 and 1, and in `transfer` they are 12 and 13. Nothing in a branch label says which behaviour it selects, so I have to read the body to find out. The same holds for anyone who constructs an instance and needs to pick the right number.

The insets branches add a second layer of numbers. `insets.getInsets(7)` sits inside the branch labelled 4, while another branch is itself labelled 7, and the two sevens are unrelated: one is a kind and the other is a bit mask of insets types. The masks have public names in `WindowInsetsCompat.Type`. Type 1 is the status bars, 2 is the navigation bars, 7 is the system bars, 8 is the keyboard, and 15 is the system bars combined with the keyboard.

The JSON branches have a related problem. `importance`, `baseAddress` and `size` start at zero, so a separate byte has to record whether each key was read. The crash-thread branch tests `mask.toInt() == 1`, while the binary-image branch tests `mask2.toInt() == 3`. Adding a required number therefore means choosing a new bit, setting it in the loop, changing the compared total and adding a matching test to the error text. Forgetting one of those steps still compiles.

I want the kinds to be `const val` integers in a companion object. An enum would be the stricter model, but the constructor takes an `Int`, and callers rely on that: the splash screen passes 29, the search results screen passes 11, and `SwitchRunnable` forwards a value it receives as an argument. An enum would break those calls, or would need a conversion that decides what to do with unknown numbers. Constants leave the constructor as it is and can be used directly as `when` labels.

Splitting the class into one class per role is the other obvious direction. It would remove `kind` altogether, but it reaches every place that constructs an instance, including the one that forwards a variable. Naming the values is useful by itself, and it would also make such a split easier later, because each constant already states the role it belongs to.

I keep the constants public, because the people who choose a kind are mostly outside this class. They are grouped by the function that reads them, and the group comments say so. I do not add a constant for 29. No branch here matches that value, so a name for it would claim a meaning that this class does not define. An instance with kind 29 keeps taking the else branches.

Two constants describe kinds that reach an else branch on purpose. `KIND_CRASH_FRAME` is 2, the value given to `OperatorListAction.parseList` for the frame list, and its `parse` call ends in `OperatorListAction.parseFrame`. `KIND_MEDIA_FORMAT` is 19, the value that the `MediaFormat` constructor delegates with. Both numbers look arbitrary today, so they deserve names even though no `when` label mentions them. The constructor comment has to change too, since it describes the instance through 19 and insets type 7.

For the padding branches I use `updatePadding`, which comes from the same `androidx.core.view` package as the `updateLayoutParams` call already used for the height. It defaults each side to the view's current padding and calls `setPadding`, so naming only `top` or `bottom` expresses what the six-line calls spell out. The value is still written over the old padding and not added to it, so a repeated dispatch with the same insets gives the same result.

Kind 11 needs the most care, because it replaces the top padding only when the inset is positive. Take a view with 12 px of top padding. With a top system-bar inset of 0, the present condition `impl.getInsets(7).top > 0` is false and the view keeps 12 px; with an inset of 63 the padding becomes 63. The new branch reads the inset once into `top` and tests `top > 0`, so the two cases still give 12 and 63. It also still returns what `ViewCompat2.onApplyWindowInsets` returns, as does kind 7.

In the parsers I make the required numbers nullable and let null mean that the key was not read. That removes the masks, and it keeps the distinction they existed for: an explicit `importance` of 0 is a non-null 0 and is accepted, while an absent one stays null and is rejected. Once the null checks pass, the compiler treats the locals as non-null, so `CrashThread` and `BinaryImage` receive the same values as before.

The failure message moves into one helper, `missingProperties`, which takes names paired with values and lists those whose value is null. The order of the arguments is the order in the message, so each call has to follow the present sequence: name, importance, frames for a thread, and baseAddress, size, name for an image. The leading space before each key also has to survive, because the prefix ends directly after the colon.

Two inputs show that the texts hold. For a thread object `{"importance": 4}`, the present code ends with `mask` at 1 and both `name` and `frames` null, and throws "Missing required properties: name frames". The new code has `importance` at 4 and the same two nulls, so the helper builds the same text. For an image object with only `name` and `size`, `mask2` is 2 today and the message names only `baseAddress`; afterwards `baseAddress` is the only null among the three pairs, so the message is identical. A missing `uuid` still causes no failure, because it is not among the pairs.

In `apply`, the labels 15, 20 and 21 each return a new `SignedInState`, which is exactly what the else branch returns. Giving them names would suggest a difference that does not exist, so I let those values reach the else branch. The two kinds that really differ become `KIND_ERROR_TO_SESSION` and `KIND_ENCODE_REPORT`. In `transfer` only the labels and the comment that refers to the kinds by number change, and the arithmetic stays as it is.

Tests should pin the integers as well as the behaviour, since callers pass raw numbers. I would construct instances with literals and check the padding side for each insets kind, including kind 11 with a zero and a positive inset. For the parsers I would cover an explicit zero in every required number, each missing key alone, and an empty object, comparing full messages. For an empty thread object the text is "Missing required properties: name importance frames", which fixes both the order and the spacing.

@@ -14,7 +14,9 @@
 import android.util.JsonReader
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.WindowInsetsCompat.Type
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.google.firebase.components.ComponentContainer
 import app.graphics.DayComparator
 import app.network2.InsetsListener
@@ -60,92 +62,64 @@
     DrawReadyCheck {
 
     /**
-     * The `MediaFormat` argument is never read. Kind 19 matches no named branch, so this instance
-     * takes every else branch: top padding from insets type 7, `SignedInState` from `apply`,
-     * `parseFrame` from `parse`, and the identity from `transfer`.
-     */
-    constructor(format: MediaFormat) : this(19)
+     * The `MediaFormat` argument is never read. No branch handles `KIND_MEDIA_FORMAT`, so this
+     * instance takes every else branch: top padding from the system bars, `SignedInState` from
+     * `apply`, `parseFrame` from `parse`, and the identity from `transfer`.
+     */
+    constructor(format: MediaFormat) : this(KIND_MEDIA_FORMAT)
 
     /**
      * Each branch overwrites one padding side, or the height, with the inset value rather than
      * adding to it, so repeated dispatches do not accumulate. Most branches return `insets`
-     * unchanged, but kinds 7 and 11 return the result of `ViewCompat2.onApplyWindowInsets`.
+     * unchanged, but `KIND_PAD_BOTTOM_IME` and `KIND_PAD_TOP_IF_INSET` return the result of
+     * `ViewCompat2.onApplyWindowInsets`.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         when (this.kind) {
-            4 -> {
-                // Kind 4 sizes the view itself to the bottom inset of type 7, e.g. a 48 px bottom
-                // inset makes the view 48 px tall.
+            KIND_HEIGHT_SYSTEM_BARS -> {
+                // The view itself is sized to the bottom inset, e.g. a 48 px bottom inset makes
+                // the view 48 px tall.
                 view.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = insets.getInsets(7).bottom
-                }
-                insets
-            }
-
-            7 -> {
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    insets.getInsets(8).bottom
-                )
+                    height = insets.getInsets(Type.systemBars()).bottom
+                }
+                insets
+            }
+
+            KIND_PAD_BOTTOM_IME -> {
+                view.updatePadding(bottom = insets.getInsets(Type.ime()).bottom)
                 ViewCompat2.onApplyWindowInsets(view, insets)
             }
 
-            11 -> {
-                val impl = insets
+            KIND_PAD_TOP_IF_INSET -> {
+                val top = insets.getInsets(Type.systemBars()).top
                 // Top padding is replaced only when the inset is positive, so with a top inset of
                 // 0 a view padded 12 px on top keeps its 12 px.
-                if (impl.getInsets(7).top > 0) {
-                    view.setPadding(
-                        view.paddingLeft,
-                        impl.getInsets(7).top,
-                        view.paddingRight,
-                        view.paddingBottom
-                    )
+                if (top > 0) {
+                    view.updatePadding(top = top)
                 }
                 ViewCompat2.onApplyWindowInsets(view, insets)
             }
 
-            16 -> {
-                view.setPadding(
-                    view.paddingLeft,
-                    insets.getInsets(1).top,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-                insets
-            }
-
-            17 -> {
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    insets.getInsets(2).bottom
-                )
-                insets
-            }
-
-            25 -> {
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    insets.getInsets(15).bottom
-                )
+            KIND_PAD_TOP_STATUS_BARS -> {
+                view.updatePadding(top = insets.getInsets(Type.statusBars()).top)
+                insets
+            }
+
+            KIND_PAD_BOTTOM_NAVIGATION_BARS -> {
+                view.updatePadding(bottom = insets.getInsets(Type.navigationBars()).bottom)
+                insets
+            }
+
+            KIND_PAD_BOTTOM_BARS_AND_IME -> {
+                val types = Type.systemBars() or Type.ime()
+                view.updatePadding(bottom = insets.getInsets(types).bottom)
                 insets
             }
 
             else -> {
-                // This fallback serves every kind not listed above, including kind 19 from the
-                // `MediaFormat` constructor.
-                view.setPadding(
-                    view.paddingLeft,
-                    insets.getInsets(7).top,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
+                // This fallback serves every kind not listed above, including
+                // `KIND_MEDIA_FORMAT` from the `MediaFormat` constructor.
+                view.updatePadding(top = insets.getInsets(Type.systemBars()).top)
                 insets
             }
         }
@@ -161,45 +135,42 @@
     }
 
     /**
-     * Every kind except 5 and 6 returns a new `SignedInState`, whatever the input.
+     * Every kind except `KIND_ENCODE_REPORT` and `KIND_ERROR_TO_SESSION` returns a new
+     * `SignedInState`, whatever the input.
      */
     override fun apply(pGhostRequest: Any): Any =
         when (this.kind) {
             // Only an `IllegalStateException` maps to signed out; any other value, including other
             // exception types, maps to signed in.
-            6 -> if (pGhostRequest is IllegalStateException) SignedOutState() else SignedInState()
-            5 -> {
+            KIND_ERROR_TO_SESSION ->
+                if (pGhostRequest is IllegalStateException) SignedOutState() else SignedInState()
+            KIND_ENCODE_REPORT -> {
                 // The input must be a `CrashReport`; anything else fails this cast with
                 // `ClassCastException`.
                 pGhostRequest as CrashReport
                 Codec.instance.javaClass
-                // The encoder's string output is returned as UTF-8 bytes, so kind 5 yields a
+                // The encoder's string output is returned as UTF-8 bytes, so the result is a
                 // `ByteArray`, not a `String`.
                 OperatorListAction.encoder.encode(pGhostRequest).toByteArray(Charset.forName("UTF-8"))
             }
 
-            15 -> SignedInState()
-            20 -> SignedInState()
-            21 -> SignedInState()
             else -> SignedInState()
         }
 
     /**
-     * Kinds 0 and 1 each read one JSON object with keys in any order and skip unknown keys. They
-     * throw `IllegalStateException` naming every missing required key. All other kinds hand the
-     * value to `OperatorListAction.parseFrame`.
+     * `KIND_CRASH_THREAD` and `KIND_BINARY_IMAGE` each read one JSON object with keys in any order
+     * and skip unknown keys. They throw `IllegalStateException` naming every missing required key.
+     * All other kinds hand the value to `OperatorListAction.parseFrame`.
      */
     @Throws(IOException::class)
     override fun parse(jsonReader: JsonReader): Any =
         when (this.kind) {
-            0 -> {
+            KIND_CRASH_THREAD -> {
                 var name: String? = null
                 jsonReader.beginObject()
-                var importance = 0
+                // Null until the key is read, so an absent importance differs from one of 0.
+                var importance: Int? = null
                 var frames: List<*>? = null
-                // Bit 1 of `mask` records that importance was read, since an absent int would
-                // otherwise look the same as an importance of 0.
-                var mask = 0.toByte()
                 while (jsonReader.hasNext()) {
                     when (jsonReader.nextName()) {
                         "frames" -> {
@@ -207,16 +178,13 @@
                             // than a missing-property error.
                             frames = OperatorListAction.parseList(
                                 jsonReader,
-                                TypeAdapters(2)
+                                TypeAdapters(KIND_CRASH_FRAME)
                             ) ?: throw NullPointerException("Null frames")
                         }
 
                         "name" -> name =
                             jsonReader.nextString() ?: throw NullPointerException("Null name")
-                        "importance" -> {
-                            importance = jsonReader.nextInt()
-                            mask = (mask.toInt() or 1).toByte()
-                        }
+                        "importance" -> importance = jsonReader.nextInt()
 
                         else -> jsonReader.skipValue()
                     }
@@ -224,37 +192,26 @@
                 jsonReader.endObject()
                 // All three fields are required, so an object holding only `name` reaches the else
                 // branch.
-                if (mask.toInt() == 1
-                    && name != null && frames != null
-                ) {
+                if (importance != null && name != null && frames != null) {
                     CrashThread(importance, name, frames)
                 } else {
-                    // Missing keys are listed in the fixed order name, importance, frames, each
-                    // with a leading space. An object holding only `importance` throws "Missing
-                    // required properties: name frames".
-                    val sb = StringBuilder()
-                    if (name == null) {
-                        sb.append(" name")
-                    }
-                    if ((mask.toInt() and 1) == 0) {
-                        sb.append(" importance")
-                    }
-                    if (frames == null) {
-                        sb.append(" frames")
-                    }
-                    throw IllegalStateException("Missing required properties:$sb")
-                }
-            }
-
-            1 -> {
+                    // An object holding only `importance` throws "Missing required properties:
+                    // name frames".
+                    throw missingProperties(
+                        "name" to name,
+                        "importance" to importance,
+                        "frames" to frames
+                    )
+                }
+            }
+
+            KIND_BINARY_IMAGE -> {
                 jsonReader.beginObject()
                 var name2: String? = null
                 var uuidStr: String? = null
-                // Bit 1 of `mask2` marks `baseAddress` and bit 2 marks `size`, so a value of 3
-                // means both longs were read.
-                var mask2 = 0.toByte()
-                var size = 0L
-                var baseAddress = 0L
+                // Both longs stay null until their key is read, so 0 is a valid value for each.
+                var size: Long? = null
+                var baseAddress: Long? = null
                 while (jsonReader.hasNext()) {
                     when (jsonReader.nextName()) {
                         "uuid" -> {
@@ -264,16 +221,8 @@
                             uuidStr = String(decode, Charsets.UTF_8)
                         }
 
-                        "baseAddress" -> {
-                            baseAddress = jsonReader.nextLong()
-                            mask2 = (mask2.toInt() or 1).toByte()
-                        }
-
-                        "size" -> {
-                            size = jsonReader.nextLong()
-                            mask2 = (mask2.toInt() or 2).toByte()
-                        }
-
+                        "baseAddress" -> baseAddress = jsonReader.nextLong()
+                        "size" -> size = jsonReader.nextLong()
                         "name" -> name2 =
                             jsonReader.nextString() ?: throw NullPointerException("Null name")
                         else -> jsonReader.skipValue()
@@ -281,27 +230,30 @@
                 }
                 jsonReader.endObject()
                 // uuid is not checked here, so a `BinaryImage` can be built with a null `uuidStr`.
-                if (mask2.toInt() == 3 && name2 != null) {
+                if (baseAddress != null && size != null && name2 != null) {
                     BinaryImage(baseAddress, size, name2, uuidStr)
                 } else {
-                    // For example, an object with only `name` and `size` leaves `mask2` at 2 and
-                    // throws "Missing required properties: baseAddress".
-                    val sb = StringBuilder()
-                    if ((mask2.toInt() and 1) == 0) {
-                        sb.append(" baseAddress")
-                    }
-                    if ((mask2.toInt() and 2) == 0) {
-                        sb.append(" size")
-                    }
-                    if (name2 == null) {
-                        sb.append(" name")
-                    }
-                    throw IllegalStateException("Missing required properties:$sb")
+                    // For example, an object with only `name` and `size` throws "Missing required
+                    // properties: baseAddress".
+                    throw missingProperties(
+                        "baseAddress" to baseAddress,
+                        "size" to size,
+                        "name" to name2
+                    )
                 }
             }
 
             else -> OperatorListAction.parseFrame(jsonReader)
         }
+
+    /**
+     * Builds the failure for a JSON object that lacks required keys. A null value marks its key as
+     * missing. Missing keys are listed in argument order, each with a leading space.
+     */
+    private fun missingProperties(vararg properties: Pair<String, Any?>): IllegalStateException {
+        val names = properties.filter { it.second == null }.joinToString("") { " ${it.first}" }
+        return IllegalStateException("Missing required properties:$names")
+    }
 
     /**
      * Returns true for every kind.
@@ -322,7 +274,7 @@
             // At or above the threshold: (abs^0.41667 − 0.05213) / 0.94787, so 1.0 maps to 1.0.
             // Below it: abs / 0.07740, so −0.001 maps to about −0.0129. The threshold 0.0031308
             // maps to about 0.04045.
-            12 -> {
+            KIND_POWER_CURVE -> {
                 val negative = value < 0.0
                 var abs = if (negative) -value else value
                 val divisor: Double
@@ -335,10 +287,10 @@
                 Math.copySign(abs / divisor, value)
             }
 
-            // Kind 13 is the inverse of kind 12, with its threshold at 0.04045. For example, 0.5
+            // The inverse of `KIND_POWER_CURVE`, with its threshold at 0.04045. For example, 0.5
             // gives (0.94787·0.5 + 0.05213)^2.4 = 0.52607^2.4 ≈ 0.214, and 0.02 gives 0.02·0.07740
             // ≈ 0.00155.
-            13 -> {
+            KIND_POWER_CURVE_INVERSE -> {
                 val negative = value < 0.0
                 val abs = if (negative) -value else value
                 Math.copySign(
@@ -360,4 +312,46 @@
         when (this.kind) {
             else -> throw IllegalStateException("kind $kind: Firebase registrar internal, not created by the app")
         }
+
+    /**
+     * Values for `kind`, grouped by the function that reads them. In every other function the
+     * instance takes the else branch, as does any number without a constant here.
+     */
+    companion object {
+        // Read by `parse`. `KIND_CRASH_FRAME` has no branch of its own and relies on the fallback
+        // to `OperatorListAction.parseFrame`.
+        const val KIND_CRASH_THREAD = 0
+        const val KIND_BINARY_IMAGE = 1
+        const val KIND_CRASH_FRAME = 2
+
+        // Read by `apply`.
+        const val KIND_ENCODE_REPORT = 5
+        const val KIND_ERROR_TO_SESSION = 6
+
+        // Read by `onApplyWindowInsets`.
+        /** Sets the view's height to the bottom system-bar inset. */
+        const val KIND_HEIGHT_SYSTEM_BARS = 4
+
+        /** Sets the bottom padding to the keyboard inset. */
+        const val KIND_PAD_BOTTOM_IME = 7
+
+        /** Sets the top padding to the system-bar inset, but only when that inset is positive. */
+        const val KIND_PAD_TOP_IF_INSET = 11
+
+        /** Sets the top padding to the status-bar inset. */
+        const val KIND_PAD_TOP_STATUS_BARS = 16
+
+        /** Sets the bottom padding to the navigation-bar inset. */
+        const val KIND_PAD_BOTTOM_NAVIGATION_BARS = 17
+
+        /** Sets the bottom padding to the combined inset of the system bars and the keyboard. */
+        const val KIND_PAD_BOTTOM_BARS_AND_IME = 25
+
+        // Read by `transfer`.
+        const val KIND_POWER_CURVE = 12
+        const val KIND_POWER_CURVE_INVERSE = 13
+
+        // Used by the `MediaFormat` constructor; no function has a branch for it.
+        const val KIND_MEDIA_FORMAT = 19
+    }
 }
